The student detail header shows the name and surnames split from the "name" row of the first section, and that split is fragile. Values are usually written as "surnames, name" with a space after the comma. The name then shows with a leading space, and stray spaces around the surnames are kept too. A value without a comma fills neither field, so the header stays blank even though the student has a name. The header should show clean, trimmed surnames and name for the usual format. A value with no comma should appear as the name, with the surnames empty.

Today `setDataPersonalViewSection` walks the rows of the first dynamic section. It looks for the row whose key equals the localized `R.string.name` label, ignoring case, and stops at the first match. It reads that row's value as surnames, a comma, then the name. It splits the value twice with `split(",", -1)`, takes index 1 as the name and index 0 as the surnames, and passes them to `setTvName` and `setTvSurnames`. All of this runs only when the value is non-null and contains a comma.

Two things are wrong with that. First, neither part is trimmed. A value such as "García López, Ana" gives the name " Ana" with a leading space. A value with spaces before the comma keeps them at the end of the surnames. That looks wrong in a header where the two fields sit side by side. Second, a value with no comma at all, such as "Ana", falls through the `contains(",")` check. Neither setter is called, so the header shows nothing for a student whose name is known. The inline comment says exactly this: "A value without a comma leaves both fields untouched."

What I want is a split that is forgiving about layout. For a value with a comma, I trim both parts. For a value without a comma, I show the whole trimmed value as the name and set the surnames to an empty string. A null value still leaves both fields alone, because there is nothing meaningful to show and clearing them could hide data set earlier.

I am keeping how extra commas are handled, because that part of the current behaviour is deliberate and documented. With `split(",", -1)`, "A,B,C" gives surnames "A" and name "B", and the rest is dropped. I could switch to a limit of 2 so the name keeps "B,C". That would change what users see for those values, though, and it is not what this request is about. The -1 limit also stays, so "López," still has an index 1 and gives an empty name rather than an index error.

I am moving the parsing out of the loop into a small private static helper that returns the surnames and the name as a two-element array, or null when there is nothing to set. Keeping it static and free of view calls makes the rule easy to reason about and easy to test on its own. The loop is then left with the view work: it finds the row, asks the helper, and calls the two setters. The current code calls `split` twice on the same string. The helper splits once and reads both parts from the result.

The separator becomes a private constant next to the injected fields, so the helper's `contains` check and its `split` use one value. Since `split` takes a regular expression, a plain comma is safe to pass as-is. The constant is private, so nothing outside the class can come to depend on it.

The setters keep their order: name first, then surnames. Only a row from the first section whose key matches the localized label is considered, and the loop still breaks after the first match even when the value is null. Both `getStudentInformation` variants call `setDataPersonalViewSection` only when at least one section arrives. That guard stays as it is, because the method still reads `get(0)`.

Some examples. For "García López, Ana" the current code sets the name to " Ana" and the surnames to "García López". The new code sets "Ana" and "García López". For "  Pérez ,Luis " the current code gives surnames "  Pérez " and name "Luis ". The new code gives "Pérez" and "Luis". For "Ana" the current code calls no setter. The new code sets the name to "Ana" and the surnames to "".

The edge cases follow from the helper. An empty string has no comma, so it sets the name to "" and the surnames to "". That clears both fields, which is the honest result for an empty value. A value of just " , " trims to two empty strings. A null value returns null from the helper, so no setter runs, as today. "López," keeps its trailing empty part and gives surnames "López" and an empty name.

Three comments need to follow the new behaviour. The class header says the name and surname fields are filled from the first section; it should also say that the parts are trimmed and that a value without a comma shows as the name alone. The inline comment in `setDataPersonalViewSection` claims a comma-less value leaves both fields untouched, which is no longer true, so it moves to the helper's Javadoc in corrected form. The loop comment about searching only the first section and stopping at the first match stays accurate and stays.

A test should pin down the helper directly. "S1 S2, N" gives {"S1 S2", "N"}. "N" gives {"", "N"}. "S1,N,X" gives {"S1", "N"}. "S1," gives {"S1", ""}. Null gives null. A presenter-level test with a mocked view should check that a response whose first section has a name row "Ana" calls `setTvName("Ana")` and `setTvSurnames("")`.

Nothing a caller of the presenter uses changes shape. The contract methods, the injection points and the no-argument construction used by the presenter module all stay as they are. The only visible difference is the text in the two header fields.

@@ -1,6 +1,7 @@
 /*
  * Drives the student detail screen by loading the student's dynamic information sections through
- * the use-case handler. It fills the name and surname fields from the first section and gives the
+ * the use-case handler. It fills the name and surname fields from the name row of the first
+ * section, trimming both parts and showing a value without a comma as the name alone, and gives the
  * view a flat list of section header rows and key-value rows. It also uploads a new student image,
  * passing itself as the upload's progress callback so progress and completion reach the view.
  * After a successful upload it clears the cached image, reloads it and posts a refresh event on
@@ -39,6 +40,11 @@
 
 public class StudentDetailFragmentPresenter extends BasePresenter<StudentDetailFragmentContract.View> implements StudentDetailFragmentContract.Presenter,ProgressRequestBody.LoadingFileProgressCallback {
 
+    /**
+     * Separates the surnames from the name in the name row value.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
     @Inject
     SessionData sessionData;
 
@@ -206,22 +212,36 @@
         // ignoring case; the loop stops at the first match.
         for (DynamicKeyValueVO dynamicKeyValueVO : response.getDynamicSections().get(0).getDataList()) {
             if (view != null && view.getActivity() != null && dynamicKeyValueVO.getKey().equalsIgnoreCase(view.getActivity().getString(R.string.name))) {
-                String name = dynamicKeyValueVO.getValue();
-                String nameString;
-                String surnamesString;
-                // The value is read as surnames, a comma, then the name: "S1 S2,N" sets surnames
-                // "S1 S2" and name "N". With more commas, only the first two parts are used. A
-                // value without a comma leaves both fields untouched. The -1 limit keeps a
-                // trailing empty part, so "S1," still has index 1 and gives an empty name.
-                if (name != null && name.contains(",")) {
-                    nameString = name.split(",", -1)[1];
-                    surnamesString = name.split(",", -1)[0];
-                    view.setTvName(nameString);
-                    view.setTvSurnames(surnamesString);
+                String[] surnamesAndName = splitSurnamesAndName(dynamicKeyValueVO.getValue());
+                if (surnamesAndName != null) {
+                    view.setTvName(surnamesAndName[1]);
+                    view.setTvSurnames(surnamesAndName[0]);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Splits a name row value into surnames and name.
+     *
+     * The value is read as surnames, a comma, then the name, and both parts are trimmed:
+     * "S1 S2, N" gives surnames "S1 S2" and name "N". With more commas, only the first two parts
+     * are used. The -1 limit keeps a trailing empty part, so "S1," still has index 1 and gives an
+     * empty name. A value without a comma is taken as the name alone, with empty surnames.
+     *
+     * @param value the name row value
+     * @return the surnames at index 0 and the name at index 1, or null when the value is null
+     */
+    private static String[] splitSurnamesAndName(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.contains(NAME_SEPARATOR)) {
+            return new String[]{"", value.trim()};
+        }
+        String[] parts = value.split(NAME_SEPARATOR, -1);
+        return new String[]{parts[0].trim(), parts[1].trim()};
     }
 
     @Override
